The payment screen does not cope with missing identifiers. When it is opened without a token, or the token is blank, it still builds a controller and starts a payment that cannot succeed. When an order comes back with an empty or null trade number, it still draws a scannable QR code that points at no order. The screen should close with a short notice when there is no token, and show no code for a blank trade number, so users never face a payment that cannot complete.

Right now `onCreate` reads the `EXTRA_TOKEN` extra and passes it straight into `new PaymentController(...)`, then calls `startPayment()`. The comment above that call admits that a missing extra hands null to the controller. Whatever the controller then does with a null token, the user is left on a payment screen for an order that cannot exist. The only way out is the double back press, which asks them to confirm leaving an "order not complete". Launches from the payment entry point probably always carry `order.id`, but the activity is public and the extra can be absent, empty or just whitespace.

The second gap is in `onOrderCreated`. It concatenates `tradeNo` onto the pay URL with no check and renders the result at size 1000. With `tradeNo` null the code encodes "https://checkout.example/api/pay?order_id=null". With `tradeNo` equal to "" it encodes the URL ending in "order_id=". Either way the user gets a real-looking QR code that leads nowhere. Because each call replaces the previous bitmap, a good code shown earlier is also overwritten by the useless one.

In `onCreate` I want to reject a token that is null or empty after trimming before any controller exists. In that case it logs a warning, shows a short toast ("订单信息无效"), calls `finish()` and returns. I prefer this to letting the controller fail later, because the activity is the one place that knows the input came from the intent, and failing early avoids a screen the user has to back out of twice. Finishing inside `onCreate` skips `onStart`, and `onDestroy` already guards `paymentController` against null, so leaving the field unset is safe. `onBackPressed` guards it too. The misleading comment about handing null to the controller has to go. For a valid token the path is the same as before, just with the extra read into a local first, so the `order.id` launch and anything waiting for this activity to reach the top behave as today.

In `onOrderCreated` a null or blank trade number now logs a warning, clears `qrcodeView` with a null bitmap, and returns without calling `QrCodeEncoder.encode`. I clear rather than keep the old image because an earlier code belongs to an earlier order and should not be mistaken for the current one. I use `trim().isEmpty()` from the standard library in both places rather than bringing in a new helper or import, and the "Each new order replaces" comment is narrowed to valid orders.

A test should check three things. Launching with no token, or with "  " as the token, finishes the activity without creating a controller. Calling `onOrderCreated(null)` or `onOrderCreated("")` after a valid order leaves the image view empty. Calling `onOrderCreated("T123")` still renders a code for the URL ending in "order_id=T123".

@@ -94,9 +94,15 @@
         qrcodeView = (ImageView) this.findViewById(R.id.shafaPayQrcodeIv);
         amountView = (TextView) this.findViewById(R.id.shafaPayMoneyTv);
 
-        // A missing token extra hands null to the controller.
-        paymentController = new PaymentController(this,
-                this.getIntent().getStringExtra(EXTRA_TOKEN));
+        String token = this.getIntent().getStringExtra(EXTRA_TOKEN);
+        if (token == null || token.trim().isEmpty()) {
+            // Without a token no order can be created, so there is nothing to pay for here.
+            Log.w(TAG, "missing token, finishing");
+            Toast.makeText(this, "订单信息无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        paymentController = new PaymentController(this, token);
         startPayment();
 
     }
@@ -141,7 +147,14 @@
     @Override
     public void onOrderCreated(String tradeNo) {
         Log.d(TAG, "notifyOrderCreated " + tradeNo);
-        // Each new order replaces the QR code shown before.
+        if (tradeNo == null || tradeNo.trim().isEmpty()) {
+            // A blank trade number cannot be paid; drop any earlier code rather than leave it
+            // on screen or render one that points at no order.
+            Log.w(TAG, "blank trade number, clearing qrcode");
+            qrcodeView.setImageBitmap(null);
+            return;
+        }
+        // Each new valid order replaces the QR code shown before.
         Bitmap bitmap = QrCodeEncoder.encode("https://checkout.example/api/pay?order_id="
                 + tradeNo, 1000);
         qrcodeView.setImageBitmap(bitmap);
